End-of-game money settlement goes wrong in several cases. Only the first two seats are settled, so any further player is left out of the result. In money type 1, equal scores hand the whole pot to the second player. A single-party game is decided by running totals, so whoever won earlier games at the table can collect a pot they just lost. We want every seat settled in all three money types, the type 1 pot made up of what the seats actually put in, tied leaders sharing it equally, and a single-party pot going to that party's winner.

makeMoneyCountings takes the first and second entries of getPlayers(), casts both, and builds its whole answer from those two. Every branch then puts exactly two keys into the map, one per original user id. With two seats that is complete. With three or more, the other seats never appear in the map, so whatever they transferred is not accounted for anywhere in the result.

The money type 1 branch has two further faults that show up even with two players. It asks whether the first player's total is strictly greater than the second's, and everything else falls into the else branch. Equality is part of "everything else", so a draw gives the second player 2 * mn and the first player 0. Seat order decides who gets the money, which no player would accept as a rule.

The other fault is which score it compares. The type 2 branch next to it already distinguishes match types: totals for match type 1, party scores for match type 0. Type 1 always uses getPlayerTotalScore. The totals are running values, and at the end of a game they are cleared only when getMatchType() is 1. In a single-party game they therefore carry over to the next game at the same table, unless a kick or a restore wipes them.

A concrete case: match type 0, money type 1, each seat with a transfer of 50. The first player has won two earlier games and the second now wins their first. The totals are 2 and 1, while the party scores are 0 and 1. The present comparison sees 2 > 1 and gives the first player 100 and the winner of the game 0. Judged on party scores, the second player gets 100 and the first gets 0, which is what the table has just played for.

Clearing the totals after every game would also hide this, and it is tempting because the clear is already there for one match type. I decide against it. The totals are readable through a public getter and the score snapshot sends them to clients, so wiping them would change what players see as their tally. The settlement is asking the wrong question, so the settlement should change. I put the choice in one small private helper beside the other score getters, and note at the clear why the totals stay.

That helper uses party scores for match type 0 and totals for everything else. This keeps the score type 1 uses today for any match type other than 0. The type 2 branch behaves differently for an unknown match type: its difference simply stays 0. I keep that too, by filling the score array only for match types 1 and 0 and leaving it at the zeros Java gives a new int array. So the two branches do not share one score rule, and I prefer that to quietly changing either of them.

For more than two seats, types 2 and 3 need a rule that reduces to today's result for a pair. The natural one is that every seat settles with every other seat on the difference of their scores. A seat's balance is the sum of its own score minus each other score, times the price. Comparing a seat with itself adds 0, so the inner loop needs no special case. With two seats the sum is just the first score minus the second, and the opposite for the other seat, exactly the amounts computed now.

Take type 3 with points 5, 2 and 2, a price of 10 and transfers of 100. The present lines compute dv as 3 and produce 130 for the first player, 70 for the second and nothing for the third. Under the pairwise rule the first player is 3 ahead of two opponents, so the balance is 6 and the result 160. The other two are 3 behind one opponent and level with each other, so each gets 70. The three results add up to 300, the same as what went in, and that conservation holds for any scores because the differences cancel.

I considered settling each seat only against the leader, which is a shorter loop. It agrees for two seats, but it ignores differences between the lower seats, so third place and second place would not settle at all. Since the two-seat rule is about the difference between two players, extending it to every pair is the more faithful reading. The price is that a trailing player can owe several opponents at once, so a balance can go below the transfer sooner. The present code has no lower bound either, and how much a seat transfers up front still has to be checked for larger tables.

For type 1 I add up the pot from all transfers, find the highest score and count how many seats hold it. Each of those receives the pot divided by that count and every other seat receives 0. Two seats with transfers of 50 and a clear winner give 100 and 0 as today. Two seats level on score give 50 each, where the present lines give 0 and 100. A draw of the whole table is simply the case where every seat is a leader, so it needs no branch of its own.

One consequence is worth stating. Today the pot is twice the first player's transfer, whatever the second player put in. Summing the real transfers gives the same figure when both are equal, which is probably always the case, and a more honest one if they ever differ. With three leaders a share may not be a round amount. The map already carries doubles, so I leave any rounding to whatever handles the payout rather than invent a policy here.

Seats are collected with the same instanceof check the rest of the class uses on players, instead of casting positions 0 and 1. That also means a table with a single seat yields one entry: with no difference to settle, or as sole leader of its own pot, that player gets the transfer back. At present the read of position 1 would throw for such a table. A convention that is not a money game still returns an empty map.

YahtzeeScoreSnapshot also calls makeMoneyCountings to fill its moneyTransfers, so the figures shown to players change together with the amounts paid out. The method keeps its signature, and its map is still keyed by a Long original user id with Double values, so that call needs no change. It only has to cope with more than two entries, which probably follows from its being a map, but the client side that displays it is worth a look.

Tests should pin the two-seat results of types 2 and 3 for both match types, since those must not move. Then I want type 1 with a clear winner, type 1 with equal scores giving equal shares, and the single-party case where the running totals favour the loser. For three seats, a test should check that every original id has an entry and that the results sum to the transfers, plus one type 1 case where two of the three are level at the top and split the pot while the third gets 0.

@@ -70,7 +70,8 @@
   private YahtzeeGameUser adding;
   /**
    * Running per-player totals across parties. They are cleared on kick, on restore and, for match
-   * type 1, after the game ends.
+   * type 1, after the game ends. With match type 0 they carry over from game to game, so they do
+   * not tell who won the last one.
    */
   private final HashMap totalScores = new HashMap();
   /**
@@ -438,6 +439,15 @@
     return getScoreParam(user, totalScores);
   }
 
+  /**
+   * The score that decides who takes the pot in money type 1. A single-party game (match type 0)
+   * is judged by that party alone, any other by the running totals.
+   */
+  private int getPotScore(YahtzeeGameUser user) {
+    boolean singleParty = ((YahtzeeConvention) getConvention()).getMatchType() == 0;
+    return singleParty ? getPlayerPartyScore(user) : getPlayerTotalScore(user);
+  }
+
   public void setWantFinishWithScore(boolean b) {
     wantFinishWithScore = b;
   }
@@ -707,49 +717,87 @@
   }
 
   /**
-   * Reads only the first two players and casts both, so a money game needs at least two
-   * YahtzeeGameUser entries. The map is keyed by each player's original user id.
+   * Settles every seat of a money game, so the map has one entry per YahtzeeGameUser. It is keyed
+   * by each player's original user id and stays empty when no money is played for.
    */
   public HashMap makeMoneyCountings() {
     HashMap m = new HashMap();
     if (getConvention().isMoneyGame()) {
       YahtzeeConvention convention = (YahtzeeConvention) getConvention();
-      YahtzeeGameUser first = (YahtzeeGameUser) getPlayers().get(0);
-      YahtzeeGameUser second = (YahtzeeGameUser) getPlayers().get(1);
+      Vector seats = new Vector();
+      for (int i = 0; i < getPlayers().size(); i++) {
+        Object o = getPlayers().get(i);
+        if (o instanceof YahtzeeGameUser) {
+          seats.add(o);
+        }
+      }
+      int[] scores = new int[seats.size()];
       double gamePrice = getConvention().gamePrice();
-      // Money type 3 settles on the difference in last-party points. For example, points 5 and 2
-      // with price 10 give dv 3, so the first player gets their transfer plus 30 and the second
-      // gets theirs minus 30.
+      // Money type 3 settles on the difference in last-party points.
       if (convention.getMoneyGameType() == 3) {
-        int dv = getPlayerVists(first) - getPlayerVists(second);
-        double fm = getMoneyTransferFrom(first.getOriginalUser().getId());
-        double sm = getMoneyTransferFrom(second.getOriginalUser().getId());
-        m.put(new Long(first.getOriginalUser().getId()), new Double(fm + dv * gamePrice));
-        m.put(new Long(second.getOriginalUser().getId()), new Double(sm - dv * gamePrice));
+        for (int i = 0; i < scores.length; i++) {
+          scores[i] = getPlayerVists((YahtzeeGameUser) seats.get(i));
+        }
+        settleByDifference(m, seats, scores, gamePrice);
       } else if (convention.getMoneyGameType() == 2) {
-        int dp = 0;
-        if (convention.getMatchType() == 1) {
-          dp = getPlayerTotalScore(first) - getPlayerTotalScore(second);
-        } else if (convention.getMatchType() == 0) {
-          dp = getPlayerPartyScore(first) - getPlayerPartyScore(second);
-        }
-        double fm = getMoneyTransferFrom(first.getOriginalUser().getId());
-        double sm = getMoneyTransferFrom(second.getOriginalUser().getId());
-        m.put(new Long(first.getOriginalUser().getId()), new Double(fm + dp * gamePrice));
-        m.put(new Long(second.getOriginalUser().getId()), new Double(sm - dp * gamePrice));
+        for (int i = 0; i < scores.length; i++) {
+          if (convention.getMatchType() == 1) {
+            scores[i] = getPlayerTotalScore((YahtzeeGameUser) seats.get(i));
+          } else if (convention.getMatchType() == 0) {
+            scores[i] = getPlayerPartyScore((YahtzeeGameUser) seats.get(i));
+          }
+        }
+        settleByDifference(m, seats, scores, gamePrice);
       } else if (convention.getMoneyGameType() == 1) {
-        if (getPlayerTotalScore(first) > getPlayerTotalScore(second)) {
-          double mn = getMoneyTransferFrom(first.getOriginalUser().getId());
-          m.put(new Long(first.getOriginalUser().getId()), new Double(2 * mn));
-          m.put(new Long(second.getOriginalUser().getId()), new Double(0));
-        } else {
-          double mn = getMoneyTransferFrom(first.getOriginalUser().getId());
-          m.put(new Long(first.getOriginalUser().getId()), new Double(0));
-          m.put(new Long(second.getOriginalUser().getId()), new Double(2 * mn));
-        }
+        for (int i = 0; i < scores.length; i++) {
+          scores[i] = getPotScore((YahtzeeGameUser) seats.get(i));
+        }
+        settlePot(m, seats, scores);
       }
     }
     return m;
+  }
+
+  /**
+   * Every seat settles with every other one on the difference of their scores. For example, scores
+   * 5, 2 and 2 with price 10 add 60 to the first transfer and take 30 from each of the others.
+   */
+  private void settleByDifference(HashMap m, Vector seats, int[] scores, double gamePrice) {
+    for (int i = 0; i < scores.length; i++) {
+      YahtzeeGameUser user = (YahtzeeGameUser) seats.get(i);
+      int dv = 0;
+      for (int j = 0; j < scores.length; j++) {
+        dv += scores[i] - scores[j];
+      }
+      double transfer = getMoneyTransferFrom(user.getOriginalUser().getId());
+      m.put(new Long(user.getOriginalUser().getId()), new Double(transfer + dv * gamePrice));
+    }
+  }
+
+  /**
+   * The transfers of all seats form the pot, which the seats with the highest score share equally.
+   * For example, two seats with transfers of 50 get 100 and 0 after a win, and 50 each after a
+   * draw.
+   */
+  private void settlePot(HashMap m, Vector seats, int[] scores) {
+    double pot = 0;
+    int max = Integer.MIN_VALUE;
+    int winners = 0;
+    for (int i = 0; i < scores.length; i++) {
+      YahtzeeGameUser user = (YahtzeeGameUser) seats.get(i);
+      pot += getMoneyTransferFrom(user.getOriginalUser().getId());
+      if (scores[i] > max) {
+        max = scores[i];
+        winners = 1;
+      } else if (scores[i] == max) {
+        winners++;
+      }
+    }
+    for (int i = 0; i < scores.length; i++) {
+      YahtzeeGameUser user = (YahtzeeGameUser) seats.get(i);
+      double share = scores[i] == max ? pot / winners : 0;
+      m.put(new Long(user.getOriginalUser().getId()), new Double(share));
+    }
   }
 
   /**
@@ -874,6 +922,8 @@
         e.printStackTrace();
       }
       YahtzeeConvention convention = (YahtzeeConvention) getConvention();
+      // Only a match drops its totals here. They stay for the other match types, which is why a
+      // single-party pot is settled on party scores.
       if (convention.getMatchType() == 1) {
         totalScores.clear();
       }
